A task runner is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the task runs, often far from the place that built it. The numbers also say nothing to a reader, either where a task is built or in the switch.

Give callers a way to build every kind of task so that the compiler checks the target's type and the call says what the task does. Existing constructors, kind numbers and the behaviour of each task must stay as they are.

The class holds two public final fields, an int called kind and an Object called target, and run() switches on the first and casts the second. The whole contract between the two lives in the case bodies: kind 0 wants a ConnectionState, kind 1 a MessengerConnection, kind 5 a PendingOperation, kind 6 a WebView, and so on. Nothing outside those bodies ties a number to a type, because the field that carries the target is a plain Object.

The consequence is easy to see with one wrong input. Suppose someone builds a runner with kind 6 and a PendingOperation, meaning kind 5. That compiles, the object is created, and it can be handed to any thread. When it runs, case 6 casts the target to WebView and throws a ClassCastException. The stack trace then starts in run(), not at the line that picked the wrong number, and if an executor runs the task that line does not appear in it at all.

There is one place where the pairing is already fixed, and it is a useful hint. The constructor that takes a CN always sets kind to 6 and takes the target from the field e, so a caller of that constructor cannot choose a wrong number. I want that property for every kind, but more constructors are a poor way to get it. Constructors can only be told apart by parameter type, they all carry the same name, and a call such as new TaskRunner(x) says nothing about which task it starts.

So I go for static factory methods, one per kind, each taking exactly the type its case casts to. With them the mistaken example becomes a call to destroyWebView with a PendingOperation, and the compiler rejects it. The correct call, executeOperation with the same object, yields a runner whose kind is 5 and whose target is that object, which is what the number 5 and the object give today.

I give the factories distinct names instead of one overloaded method. Several of the target types come from a library and I do not know how they relate to each other; if one were a subtype of another, an overload could silently pick a different kind than intended, and a null argument would be ambiguous. Distinct names avoid both problems and also tell the reader what will happen, which an overloaded name would not.

Splitting the class into one Runnable per task is the other obvious route, and it would remove the casts altogether. I leave it alone because kind and target are public and the constructors are public too, so other files may probably build runners by number or read those fields. Replacing the class would force all of them to move at once. The factories let call sites move over one by one, or not at all.

For the naming I stay with what the cases show. Kind 0 becomes serviceDisconnected, kind 1 failConnection, after the call to fail with the text "Service disconnected", and kind 6 destroyWebView. Where the code offers only a short member name I use it as it stands: kind 3 calls t() on a qg, so the factory is callT, and kinds 4, 7 and 8 follow the same pattern. Inventing a meaning for those members would be worse than a plain name, since a wrong guess would mislead everyone who reads the call.

The numbers themselves need names as well, because each would otherwise be written in two places, once in the factory and once in the case label. I introduce one private constant per kind and use it in both. They are private on purpose: the factories are the checked way in, and publishing the constants would invite people to go on pairing a number with an arbitrary object. A static final int with a literal value is a constant expression, so it is legal as a case label.

Using the constants as labels has a small extra benefit. If someone later gives two kinds the same value by accident, the switch has a duplicate label and does not compile. For that to cover all ten values, the deferred action needs a label of its own, so I put one directly above default and let both share the same body.

The deferred action is the one kind without a fixed number. The header says that 9 and above, and negative kinds, all fall to that case. I pick 9 for the factory because it is the first value after the named ones. A runner built with kind 12 or kind -1 and a DeferredAction still reaches default and calls perform(), and one built by deferredAction carries 9 and arrives at the same statement. I do not reject unknown numbers, since that would break callers that rightly rely on the fallthrough today.

Kind 2 deserves a remark of its own. Its case enters a while (true) loop, and the header warns that it needs its own thread. A factory makes that kind easier to reach, so the warning should sit where the caller looks. I name the method reportLoop and repeat the warning in a short comment above it. The loop itself stays where it is.

Null targets need no new handling. The factories pass on what they get, so callD with null gives a runner of kind 8 with a null target, and the comment in that case says a null listener is skipped. destroyWebView with null still fails inside run() at the call to destroy(), exactly as kind 6 with null does now. Adding checks in the factories would make the two ways of building a task differ, and I want them to be interchangeable.

The header comment has to follow. It describes how the two constructors choose the kind, and a reader should learn there that the factories exist and that the first constructor does not check the pairing. The sentence on the second constructor stays true, because it still produces kind 6 from the field e; only the literal in its body becomes the constant.

A test should pin the numbers, since they are the part other files may depend on. For each factory it can check that kind has the expected value, from 0 for serviceDisconnected to 9 for deferredAction, and that target is the very object passed in. Most of this works with null arguments, because no factory touches its target. One further check is worthwhile: a DeferredAction built through the factory and one built with a number above 9 should both end in perform(). The type check needs no test, as the compiler enforces it at every call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, casting the stored target to the type each
- * case expects. The first constructor takes the kind before the target, and the second always
- * builds kind 6 from the field e of the given object. Most cases make a single call and return,
+ * case expects. The static factories pair each kind with the target type its case casts to. The
+ * first constructor takes the kind before the target and does not check the pairing, and the
+ * second always builds kind 6 from the field e of the given object. Most cases make a single call and return,
  * but kind 2 keeps its thread in a loop until it is interrupted, so it needs a thread of its own.
  * Kinds 9 and above, and negative kinds, fall to the deferred-action case.
  */
@@ -33,6 +34,18 @@
 import java.util.LinkedHashMap;
 
 public final class TaskRunner implements Runnable {
+    // Callers may pass these numbers to the first constructor, so the values must not change.
+    private static final int KIND_SERVICE_DISCONNECTED = 0;
+    private static final int KIND_FAIL_CONNECTION = 1;
+    private static final int KIND_REPORT_LOOP = 2;
+    private static final int KIND_CALL_T = 3;
+    private static final int KIND_CALL_E = 4;
+    private static final int KIND_EXECUTE_OPERATION = 5;
+    private static final int KIND_DESTROY_WEB_VIEW = 6;
+    private static final int KIND_CALL_G = 7;
+    private static final int KIND_CALL_D = 8;
+    private static final int KIND_DEFERRED_ACTION = 9;
+
     public final int kind;
     public final Object target;
 
@@ -42,14 +55,55 @@
     }
 
     public TaskRunner(CN cn) {
-        this.kind = 6;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.target = cn.e;
+    }
+
+    public static TaskRunner serviceDisconnected(ConnectionState connectionState) {
+        return new TaskRunner(KIND_SERVICE_DISCONNECTED, connectionState);
+    }
+
+    public static TaskRunner failConnection(MessengerConnection connection) {
+        return new TaskRunner(KIND_FAIL_CONNECTION, connection);
+    }
+
+    // The returned task loops until its thread is interrupted, so it needs a thread of its own.
+    public static TaskRunner reportLoop(wc_2 reporter) {
+        return new TaskRunner(KIND_REPORT_LOOP, reporter);
+    }
+
+    public static TaskRunner callT(qg target) {
+        return new TaskRunner(KIND_CALL_T, target);
+    }
+
+    public static TaskRunner callE(rm target) {
+        return new TaskRunner(KIND_CALL_E, target);
+    }
+
+    public static TaskRunner executeOperation(PendingOperation operation) {
+        return new TaskRunner(KIND_EXECUTE_OPERATION, operation);
+    }
+
+    public static TaskRunner destroyWebView(WebView webView) {
+        return new TaskRunner(KIND_DESTROY_WEB_VIEW, webView);
+    }
+
+    public static TaskRunner callG(L70 host) {
+        return new TaskRunner(KIND_CALL_G, host);
+    }
+
+    public static TaskRunner callD(nk listener) {
+        return new TaskRunner(KIND_CALL_D, listener);
+    }
+
+    public static TaskRunner deferredAction(DeferredAction action) {
+        return new TaskRunner(KIND_DEFERRED_ACTION, action);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_DISCONNECTED:
                 ConnectionState connectionState = (ConnectionState) this.target;
                 ServiceConnector serviceConnector = connectionState.connector;
                 Context context = ((AppController) serviceConnector.host).context;
@@ -57,10 +111,10 @@
                 // passes it to the disconnect handler.
                 ServiceConnector.handleServiceDisconnected(serviceConnector, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 1:
+            case KIND_FAIL_CONNECTION:
                 ((MessengerConnection) this.target).fail(2, "Service disconnected");
                 return;
-            case 2:
+            case KIND_REPORT_LOOP:
                 wc_2 reporter = (wc_2) this.target;
                 while (true) {
                     try {
@@ -85,10 +139,10 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_CALL_T:
                 ((qg) this.target).t();
                 return;
-            case 4:
+            case KIND_CALL_E:
                 Sl sl = ((rm) this.target).D;
                 // No call is made while D is null.
                 if (sl != null) {
@@ -96,13 +150,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EXECUTE_OPERATION:
                 ((PendingOperation) this.target).execute();
                 return;
-            case 6:
+            case KIND_DESTROY_WEB_VIEW:
                 ((WebView) this.target).destroy();
                 return;
-            case 7:
+            case KIND_CALL_G:
                 L70 host = (L70) this.target;
                 // The callback fires only while g0 is false.
                 if (!host.g0) {
@@ -111,7 +165,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_CALL_D:
                 nk listener = (nk) this.target;
                 // A null listener is skipped, and a RemoteException from the remote call is logged
                 // instead of being propagated.
@@ -129,6 +183,7 @@
                 } else {
                     return;
                 }
+            case KIND_DEFERRED_ACTION:
             default:
                 ((DeferredAction) this.target).perform();
                 return;
